Downloading an image through the helper is silent until it finishes: the whole response body is copied into the cache file and decoded before the caller hears anything. For large images on slow connections, a screen that uses this call cannot show how far the download has got, and can only show an indefinite spinner for up to the full timeout. Callers should be able to optionally receive the running byte count and the server-reported total while the body is copied. Existing callers must keep working unchanged, with the same results and exceptions.

Today downloadBitmap opens an HttpURLConnection with 30-second connect and read timeouts, takes its input stream, opens a FileOutputStream on the cache file for the URL, and hands both to copyStream. copyStream reads 1 KB at a time until read() returns -1 and writes only the bytes it got. Then the cache file is decoded in two passes. Nothing in that path tells the caller how much has arrived. The only thing a caller learns is the final Bitmap, null, or an IOException. That is the gap: a caller that wants to drive a progress bar has nothing to drive it with.

The natural place to measure progress is copyStream itself, because it already knows each chunk's byte count. The total has to come from the connection. I read it with conn.getContentLength() right after getInputStream(), so the response headers are already there. I keep the result in a long. It is -1 when the server sends no length, and probably also when the platform strips the length, as it can for transparently decompressed bodies. I pass that value through unchanged rather than inventing a guess, and the listener's documentation says -1 means unknown.

For the shape of the callback I pick a small nested interface with one method, onProgress(long bytesRead, long totalBytes). The file already nests its listener types as public static classes, so a nested public interface fits. Callers can write it as an anonymous class, or as a lambda where the build allows it. I considered returning progress through some polled state or a static field, the way FirstLoadFadeListener keeps a static list. That would be shared across concurrent downloads and would make no sense per call. A per-call listener argument is the only option that keeps two simultaneous downloads apart.

Compatibility decides how the listener gets in. The existing four-argument downloadBitmap stays public with the same signature and simply delegates to a new five-argument version, passing null. None of the image-option presets or loading listeners touch this path, so the many adapters and fragments that use those presets are unaffected. Anyone calling the four-argument form gets exactly today's behaviour: same timeouts, same overwrite of the cache file, same deletion of a partial file on an IOException during the copy, same decode and same null on a non-decodable file. Passing null to the five-argument form is unambiguous, since only one overload takes five arguments.

copyStream is private, so I can change its signature freely. It gains the total and the listener, keeps a running long count, and calls the listener after each os.write when the listener is non-null. Reporting after the write rather than after the read means the count never exceeds what is actually in the cache file. I update its comment, which currently says it only copies. The part about not flushing or closing the streams still holds. I also extend the file's header comment, which describes downloadBitmap as running on the calling thread, to say that progress is reported on that same thread.

Threading is the main thing callers must understand. downloadBitmap is documented as blocking and meant to run off the main thread, and the listener is invoked synchronously inside the copy loop on that thread. So a listener that touches views has to post to the main thread itself. I say this in the interface comment instead of posting for the caller: the helper has no Handler today, and hiding a thread hop would change when callbacks arrive relative to the method's return.

Now an example. Take a body of 2500 bytes served with Content-Length 2500. Suppose each read returns a full buffer where it can. Under the present code the caller sees nothing until the Bitmap comes back. With a listener it sees onProgress(1024, 2500), then onProgress(2048, 2500), then onProgress(2500, 2500), and then the decode runs. read() may return fewer than 1024 bytes, so the counts are not guaranteed to be multiples of 1024, only increasing. A server that omits the length gives the same counts with totalBytes -1.

There are a few edge cases. An empty body produces no callback at all, because the loop breaks on the first read. That seems acceptable, since the caller still gets a result straight away. On an IOException mid-copy, the callbacks already delivered stand, the partial file is deleted, and the exception propagates as before. A listener that throws an unchecked exception is not caught by the IOException handler. The partial file then stays on disk, but the outer finally still closes the streams and disconnects. Listeners should not throw; I note that the listener runs inside the copy rather than adding broader catching, which would change what escapes from the method today. The bytes counted are the bytes the stream yields, so for a decompressed body they can exceed a reported compressed length. The total is a hint, not a bound.

A test should pin down several things. The four-argument form still returns the same bitmap for a served image and invokes nothing extra. With a listener and a fixed-length body, the last callback reports bytesRead equal to the body length and totalBytes equal to the Content-Length. Counts are strictly increasing. A missing length yields -1 for the total. An IOException thrown midway still removes the cache file, after at least the earlier callbacks were seen. A stub InputStream returning short reads is useful to confirm the counts follow actual reads rather than the buffer size.

@@ -5,7 +5,8 @@
  * placeholders, corner rounding and bitmap format from its flags. A few presets build their own
  * options around PlaceholderDrawable and a custom displayer. Every preset that sets a bitmap
  * format switches to RGB_565 when PerformanceConfig.lowMemory is on. downloadBitmap runs the
- * network copy and then the two-pass decode, in sequence, on the calling thread.
+ * network copy and then the two-pass decode, in sequence, on the calling thread, and can report
+ * the copy's progress to an optional listener on that same thread.
  */
 package com.privara.tools.image;
 
@@ -338,13 +339,36 @@
     }
 
     /**
+     * Receives download progress from downloadBitmap. It is called synchronously on the thread
+     * running the download, after each chunk is written to the cache file, so a listener that
+     * touches views must post to the main thread itself. It should not throw.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * bytesRead counts the bytes copied so far and only increases. totalBytes is the length
+         * the server reported, or -1 when it is unknown; treat it as a hint, not a bound.
+         */
+        void onProgress(long bytesRead, long totalBytes);
+    }
+
+    /**
+     * Same as the five-argument downloadBitmap without a progress listener.
+     */
+    public static Bitmap downloadBitmap(Context context, String url,
+                                        String cacheDir, int fixedSize) throws IOException {
+        return downloadBitmap(context, url, cacheDir, fixedSize, null);
+    }
+
+    /**
      * Blocking: it performs network and file I/O on the calling thread, so call it off the main
      * thread. The response body overwrites the cache file for url, and the file is then decoded
      * with fixedSize as the smallest dimension to keep. Connection and stream failures propagate
-     * as IOException; a file that does not decode yields null.
+     * as IOException; a file that does not decode yields null. A non-null listener is told the
+     * running byte count after each chunk of the body is written; null skips reporting.
      */
     public static Bitmap downloadBitmap(Context context, String url,
-                                        String cacheDir, int fixedSize) throws IOException {
+                                        String cacheDir, int fixedSize,
+                                        DownloadProgressListener listener) throws IOException {
         File cachedFile = new FileCache(context, cacheDir).getCacheFile(url);
         URL imgUrl = new URL(url);
         HttpURLConnection conn = (HttpURLConnection) imgUrl.openConnection();
@@ -357,10 +381,12 @@
         OutputStream os = null;
         try {
             is = conn.getInputStream();
+            // getContentLength is -1 when the response carries no usable length.
+            long totalBytes = conn.getContentLength();
             os = new FileOutputStream(cachedFile);
             // A read/write error removes the partial cache file and is reported as IOException.
             try {
-                copyStream(is, os);
+                copyStream(is, os, totalBytes, listener);
             } catch (IOException e) {
                 cachedFile.delete();
                 throw e;
@@ -427,16 +453,22 @@
 
     /**
      * Copies in 1 KB chunks until read() returns -1, writing only the bytes read each time.
-     * Neither stream is flushed or closed here; the caller owns them.
-     */
-    private static void copyStream(InputStream is, OutputStream os) throws IOException {
+     * After each write a non-null listener receives the running total and totalBytes; an empty
+     * input produces no callback. Neither stream is flushed or closed here; the caller owns them.
+     */
+    private static void copyStream(InputStream is, OutputStream os, long totalBytes,
+                                   DownloadProgressListener listener) throws IOException {
         final int buffer_size = 1024;
         byte[] bytes = new byte[buffer_size];
+        long copied = 0;
         for (; ; ) {
             int count = is.read(bytes, 0, buffer_size);
             if (count == -1)
                 break;
             os.write(bytes, 0, count);
+            copied += count;
+            if (listener != null)
+                listener.onProgress(copied, totalBytes);
         }
     }
 }
